The host-list test only proves that parseIpAndPort copes with a class folder whose path holds a space. It says nothing about a path with non-ASCII characters, such as a Chinese user or project folder, which is a likely place for this code to be installed. That case is just as exposed to path handling of the resource URL, and nothing would catch a regression there. The plain class-path check and the copied-folder check are also tangled in one test, so a failure does not say which one broke. Cover the non-ASCII case and report each situation separately.

Today readsTheHostList does two things in one method. It first compares XMLUtil.parseIpAndPort().toString() against a literal hosts string. It then copies the folder that XMLUtil was loaded from into a temporary folder named "with space". It builds a URLClassLoader whose class path equals the JVM's, except that this copy replaces the classes entry. It sets that loader as the thread's context loader and calls parseIpAndPort on the freshly loaded class by reflection. The aim is plainly to show that reading searchClient.xml does not break when the path to the classes holds characters that a URL escapes.

The weakness is that a space is the only such character the test tries. The reply parser test already uses Chinese text ("标题"), so the program is meant for users who are quite likely to keep projects under folder names with Chinese characters. A resource URL for such a folder carries those characters either raw or percent-encoded as UTF-8 bytes, depending on how the URL is turned into text. XMLUtil probably turns that URL into a file path somewhere. Code that only undoes %20, or decodes with the platform charset instead of UTF-8, would pass the present test and still fail for such a user. Nothing in this file would notice.

The second weakness is structural. Because the plain check and the copied-folder check share one method, a failure in the reflective part reads as "readsTheHostList failed", the same message a broken searchClient.xml would give. If I add a third situation in the same method, a failure says even less. So I want one test per situation.

I considered adding another copy-and-load block inside readsTheHostList for the second folder name. That would repeat about twenty lines of loader setup, including the try-with-resources and the restore of the context loader. The code itself suggests a better cut. Everything after the first assertion depends only on the folder name, so it becomes a private helper, hostsLoadedFrom(String), which returns the string form of what the reloaded parseIpAndPort gives. The expected string moves to a HOSTS constant, because three tests now compare against it. The setup stays exactly the same as it is now. The class path is copied entry by entry, only the classes entry is swapped, the platform loader is the parent, and the context loader is restored in a finally block. The helper simply returns the value instead of asserting, so each test keeps its own assertEquals and its own name.

That gives three tests. readsTheHostList keeps only the plain class-path check. readsTheHostListFromAFolderWhosePathHoldsASpace calls the helper with "with space", the name used today, so that case keeps exactly the check it has now. readsTheHostListFromAFolderWhosePathHoldsChineseCharacters calls it with "配置 目录". I keep a space inside the Chinese name on purpose. The loader then gets a URL in which the space is escaped and the Chinese characters sit next to it. Handling that touches only the space, or only the non-ASCII bytes, is still caught.

For example, with "with space" the loader's entry for the copy ends in "with%20space/", which is what File.toURI produces. The expected result is "[{ip=127.0.0.1, port=8080, number=1, level=1}]", as it is today. With "配置 目录" the entry ends in "配置%20目录/", or in the fully escaped UTF-8 form if the URL text is built that way, and the expected result is the same list string. If XMLUtil derives a file path from the URL without decoding it properly, the Chinese case probably fails with an exception or an empty list rather than the one host. The test should pin down exactly that the list is identical to the one read from the ordinary class path.

Each helper call creates its own folder under the TemporaryFolder rule and closes its own URLClassLoader through try-with-resources, so the two copied-folder tests do not share state, and their order does not matter. The comment on restoring the context loader stays true, because the restore still happens in the finally block inside the helper.

One edge case is the file system itself. On a machine where the JVM's file-name encoding cannot represent Chinese characters, folder.newFolder("配置 目录") would probably fail or produce a mangled name. I accept that. Such a failure would show up as an error in that one test, not as a silent pass, and the separate test name makes the cause obvious. The source already holds Chinese literals, so the build must already compile it as UTF-8 and the literal itself is safe.

A few comments also have to follow. The inline comment "the same classes and searchClient.xml, loaded from a folder whose path holds a space" would become false inside a helper that takes any name, so it turns into a Javadoc on hostsLoadedFrom that describes the copy and reload in general terms. The file's header comment, which says parseIpAndPort reads the host list from searchClient.xml on the class path, gains a sentence saying this must also work when the classes sit in a folder whose path holds a space or non-ASCII characters. No check is loosened. The plain assertion and the space assertion compare the same string as before, and only the reporting is split.

@@ -1,7 +1,8 @@
 /*
  * Checks XMLUtil's parsers. parseXML turns a search reply into a counts map followed by one map
  * per Document, jzsearchParseXML gives one map per Config, and parseIpAndPort reads the host list
- * from searchClient.xml on the class path.
+ * from searchClient.xml on the class path. That last read must also work when the classes sit in
+ * a folder whose path holds a space or non-ASCII characters.
  */
 package com.lorlavan.util;
 
@@ -21,6 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 public class XMLUtilTest {
+
+	private static final String HOSTS = "[{ip=127.0.0.1, port=8080, number=1, level=1}]";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,12 +60,28 @@
 
 	@Test
 	public void readsTheHostList() throws Exception {
-		String hosts = "[{ip=127.0.0.1, port=8080, number=1, level=1}]";
-		assertEquals(hosts, XMLUtil.parseIpAndPort().toString());
+		assertEquals(HOSTS, XMLUtil.parseIpAndPort().toString());
+	}
 
-		// the same classes and searchClient.xml, loaded from a folder whose path holds a space
+	@Test
+	public void readsTheHostListFromAFolderWhosePathHoldsASpace() throws Exception {
+		assertEquals(HOSTS, hostsLoadedFrom("with space"));
+	}
+
+	@Test
+	public void readsTheHostListFromAFolderWhosePathHoldsChineseCharacters() throws Exception {
+		// The space stays in the name, so the URL holds an escaped character right next to the
+		// non-ASCII ones, and handling that covers only one of the two still fails here.
+		assertEquals(HOSTS, hostsLoadedFrom("配置 目录"));
+	}
+
+	/**
+	 * Copies the classes and searchClient.xml into a new folder with the given name, loads
+	 * XMLUtil again from that copy and returns what its parseIpAndPort gives, as a string.
+	 */
+	private String hostsLoadedFrom(String name) throws Exception {
 		File classes = new File(XMLUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File copy = folder.newFolder("with space");
+		File copy = folder.newFolder(name);
 		FileUtils.copyDirectory(classes, copy);
 		List<URL> urls = new ArrayList<URL>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -77,8 +96,8 @@
 			try {
 				// Reflection is needed because the class from this loader is a different class
 				// from the XMLUtil this test was compiled against.
-				assertEquals(hosts, loader.loadClass(XMLUtil.class.getName()).getMethod("parseIpAndPort")
-						.invoke(null).toString());
+				return loader.loadClass(XMLUtil.class.getName()).getMethod("parseIpAndPort").invoke(null)
+						.toString();
 			} finally {
 				// The earlier context loader is restored, so tests that run later on this thread
 				// are unaffected.
